The maintenance form loses entered data too easily. Back and the toolbar arrow return to the list at once, even with a description, type or photo not yet saved. If Android recreates the screen while the camera is open or on rotation, the photo is forgotten. When the camera reports success but no file exists, the form holds a path to nothing.

Leaving with unsaved changes should ask first, and an untouched form should close as it does now. Photos must survive recreation, and a capture without a file should leave the previous photo in place.

The form keeps its photo in two plain fields. mFoto is the path that a save will write, and between launching the camera and onActivityResult it is the path of the pending capture. mFotoTemp is the last path known to be valid. Both start as "", and onCreate hands savedInstanceState to super and then simply calls controles(), so nothing puts these two paths back when the activity is created again.

That matters because the camera is another app in the foreground, which is exactly when Android is most likely to reclaim this process. Take a new record whose capture is pending at /tmp/b.jpg. If the activity is recreated before the result arrives, mFoto is "" again. onActivityResult then tests File("").isFile, gets false, and the picture the user just took is ignored.

Editing is probably worse. I expect the prefill in controles to put the stored path, say /fotos/a.jpg, into mFoto, since that is what the two fields are for. After recreation the success branch would then find a.jpg, treat it as the fresh capture, and delete it through aux, while the stored row still points there. Restoring the pending path before the result is handled removes that case as well, because aux is then /tmp/b.jpg.

The other loss is on the way out. onOptionsItemSelected and onBackPressed both call SendIntent straight away, with no look at the form. Someone who has typed a long description and touches back by mistake starts again from nothing. The save button already asks for confirmation before writing, so it is odd that discarding asks nothing.

To ask only when it is useful, I need to know whether anything differs from the starting point. I record three initial values once controles() has finished: the spinner position, the trimmed description and mFotoTemp. Comparing against the widgets after the prefill is safer than comparing against the ColetaManutencao object, because it asks whether the user changed something on this screen. A record whose type code is no longer in the list, for example, does not count as changed merely by being opened.

I compare mFotoTemp and not mFoto. While a capture is pending mFoto names a file that may never exist, and it becomes "" if the camera helper returns null. Neither is something the user has confirmed. mFotoTemp moves only when a photo has really been taken and copied, which is the event that should count as a change.

The description is trimmed on both sides, in line with how a leading or trailing blank should be treated. With an initial "Troca de filtro", typing one space at the end gives the same trimmed value and back still leaves directly. Typing "Troca de filtro e correia" differs, so back now opens the question, whereas today it goes to the list in both cases.

Order in onCreate is important. The initial values have to be taken before the saved paths are put back, otherwise a photo taken before a rotation would become the new starting point and the form would look untouched. The description and the spinner need no keys of their own: they are widgets with ids, and the framework restores their state after onCreate, so the initial values still describe the record. The spinner does this through its adapter's item ids, so the selection after a rotation is worth checking once on a device.

When the paths come back I show mFotoTemp only if it differs from the initial photo. The pending file may not exist yet, and an unchanged photo has no need to be drawn a second time. If a result is waiting, onActivityResult runs afterwards with the right mFoto, and it draws the new image itself.

For the missing file, the current branch does nothing when File(mFoto).isFile is false, so mFoto keeps the pending path. Suppose the confirmed photo is /fotos/a.jpg and the camera reports success without writing /tmp/b.jpg. Today mFoto stays /tmp/b.jpg, which is not empty and would be stored on a save. With the fallback it returns to /fotos/a.jpg, just as it does after RESULT_CANCELED. On a new record it returns to "". This also matters to the leaving check, which would otherwise call the form unchanged while a save would write a different path.

The toolbar arrow needs some care. The present code starts the list and then still calls super.onOptionsItemSelected. For an untouched form I keep that sequence. When the question is shown, the method has to return true instead, because an unhandled home item can trigger the framework's own up navigation and leave the form behind the dialog. Back never called super, and that remains so.

I considered writing a draft row to the database instead of asking. It would survive more, but an unfinished record without a photo could show up in the list or be sent, and the rest of the program would have to learn about it. A Bundle and a question stay inside this screen. The question uses the same Alerta.show form as the save confirmation, with the text written in place like the character counter's.

Callers are unaffected: the list and its recycler open this activity through SendIntent, and nothing about how it is started changes. One limit remains: a photo already copied to its final folder stays on disk if the user then discards the form, as it does today. Deleting files on exit is a separate decision, and I do not want it mixed into this one.

Tests should pin down a few cases. Opening and leaving an untouched form, new or existing, asks nothing; changing the type, the text or the photo each triggers the question, and dismissing it keeps the form open. Recreating the activity with a pending path and then delivering RESULT_OK must keep the new photo and leave the stored one on disk. Recreating it after a confirmed photo must still show that photo and still count as a change. Finally, RESULT_OK without a file must leave mFoto equal to mFotoTemp.

@@ -6,6 +6,9 @@
  * path and mFotoTemp the last confirmed one, and onActivityResult moves the photo to its final
  * place or restores the previous path. Saving validates the fields, asks for confirmation, then
  * deletes the row with that id and inserts a new one before returning to ActivityListaManutencao.
+ * Leaving by the back key or the toolbar arrow asks for confirmation when the form differs from
+ * its initial values. The photo paths are kept in the instance state, so a capture still reaches
+ * the form when Android recreates the activity while the camera is open.
  */
 package br.com.jalvetec.ambev.coleta.manutencao
 
@@ -47,19 +50,44 @@
      */
     private var mFoto = ""
     /**
-     * Last photo path known to be valid. It is copied back into mFoto when a capture is cancelled.
+     * Last photo path known to be valid. It is copied back into mFoto when a capture is cancelled
+     * or ends without a file.
      */
     private var mFotoTemp = ""
     /**
      * The record being edited. It stays null for a new record.
      */
     private var mColetaManutencao: ColetaManutencao? = null
+    /**
+     * Spinner position right after the prefill. It is INVALID_POSITION while there is no adapter.
+     */
+    private var mPosicaoInicial = AdapterView.INVALID_POSITION
+    /**
+     * Trimmed description right after the prefill, "" for a new record.
+     */
+    private var mDescricaoInicial = ""
+    /**
+     * Photo path right after the prefill, "" for a new record.
+     */
+    private var mFotoInicial = ""
+
+    /**
+     * Keys of the photo paths in the instance state.
+     */
+    companion object {
+        private const val ESTADO_FOTO = "estado_foto"
+        private const val ESTADO_FOTO_TEMP = "estado_foto_temp"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_coleta_manutencao)
         try {
             controles()
+            // The order matters: the initial values must describe the form before the photo paths
+            // of an interrupted session are put back, or a new photo would not count as a change.
+            guarda_valores_iniciais()
+            restaura_estado(savedInstanceState)
         } catch (e: Exception){
             LogTrace.logCatch(this, this.javaClass, e, true)
         }
@@ -109,6 +137,61 @@
 
     }
 
+    private fun guarda_valores_iniciais() {
+        mPosicaoInicial = spn_tipo_manutencao.selectedItemPosition
+        mDescricaoInicial = edt_descricao.text.toString().trim()
+        mFotoInicial = mFotoTemp
+    }
+
+    /**
+     * Keeps both photo paths. The description and the spinner are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_FOTO, mFoto)
+        outState.putString(ESTADO_FOTO_TEMP, mFotoTemp)
+    }
+
+    private fun restaura_estado(estado: Bundle?) {
+        if (estado == null) return
+        // mFoto may be the path of a capture still in progress. onActivityResult runs after
+        // onCreate and needs it to find the captured file.
+        mFoto = estado.getString(ESTADO_FOTO) ?: ""
+        mFotoTemp = estado.getString(ESTADO_FOTO_TEMP) ?: ""
+        // Only a confirmed photo is shown, because the pending file may not exist yet.
+        if (mFotoTemp != mFotoInicial) {
+            Util.mostraImagem(img_foto_manutencao, mFotoTemp)
+        }
+    }
+
+    /**
+     * Tells whether the form differs from its initial values. The photo is compared through
+     * mFotoTemp, since mFoto can hold a pending path that was never confirmed.
+     */
+    private fun alterado(): Boolean {
+        return spn_tipo_manutencao.selectedItemPosition != mPosicaoInicial
+                || edt_descricao.text.toString().trim() != mDescricaoInicial
+                || mFotoTemp != mFotoInicial
+    }
+
+    /**
+     * Asks before throwing the changes away. Dismissing the dialog keeps the form open.
+     */
+    private fun confirma_saida() {
+        try {
+            Alerta.show(this, resources.getString(R.string.msg_atencao), "Existem alterações não gravadas. Deseja sair sem gravar?", "Sair",
+                { _: DialogInterface, _: Int ->
+                    volta_lista()
+                }, false)
+        } catch (e: Exception){
+            LogTrace.logCatch(this, javaClass, e, true)
+        }
+    }
+
+    private fun volta_lista() {
+        SendIntent.with().mClassFrom(this).mClassTo(ActivityListaManutencao::class.java).mType(R.integer.slide_from_left).go()
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         atualiza_limite(s.toString())
     }
@@ -132,7 +215,7 @@
                 if (!BlackListApp_Util.validaBlackLIst(this))
                     return
                 // Request code 1 is the one onActivityResult checks. A null return becomes "",
-                // which blocks saving unless a cancelled result restores mFotoTemp.
+                // which blocks saving until onActivityResult restores mFotoTemp.
                 mFoto = Util.retornaCameraCelString(this, this, resources.getString(R.string.pasta_nome_manutencao), 1) ?: ""
             } else if (v == fab_salvar){
                 if (!Util.validaSpinnerCodeData(spn_tipo_manutencao, this)) return
@@ -199,17 +282,19 @@
                 if (requestCode == 1) {
                     // copia a foto tirada para a pasta definitiva e apaga o arquivo original
                     val aux = mFoto
-                    // If the captured file does not exist, mFoto keeps the pending path and
-                    // mFotoTemp is left unchanged.
+                    // If the captured file does not exist, mFoto goes back to mFotoTemp, as it
+                    // does for a cancelled capture.
                     if (File(mFoto).isFile) {
                         val photoURI = Uri.fromFile(File(mFoto))
                         mFoto = Util.retornaCaminhoFotoURINew(photoURI, p.codRoteiro!!, resources.getString(R.string.pasta_nome_manutencao), this)!!
                         val f = File(aux)
                         if (f.isFile) f.delete()
                         Util.mostraImagem(img_foto_manutencao, mFoto)
-                        // Updating mFotoTemp here means a later cancelled capture falls back to
-                        // this new photo.
+                        // Updating mFotoTemp here means a later capture that is cancelled or
+                        // leaves no file falls back to this new photo.
                         mFotoTemp = mFoto
+                    } else {
+                        mFoto = mFotoTemp
                     }
                 }
             }
@@ -228,15 +313,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            SendIntent.with().mClassFrom(this).mClassTo(ActivityListaManutencao::class.java).mType(R.integer.slide_from_left).go()
+            if (alterado()) {
+                confirma_saida()
+                // The item is reported as handled, so the default up navigation cannot leave the
+                // form while the question is open.
+                return true
+            }
+            volta_lista()
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returns to the list without saving, and super is not called.
+     * Returns to the list without saving, after a confirmation if the form was changed. super is
+     * not called in either case.
      */
     override fun onBackPressed() {
-        SendIntent.with().mClassFrom(this).mClassTo(ActivityListaManutencao::class.java).mType(R.integer.slide_from_left).go()
+        if (alterado()) {
+            confirma_saida()
+        } else {
+            volta_lista()
+        }
     }
 }
